The landscape option K-line screen stacks the price, volume and indicator charts, and height is scarce there. The binding gives the screen no way to say that the volume or the indicator chart should be left out; running its bindings does nothing to the charts at all. Let the screen choose, for each of these two charts separately, whether it is shown. A hidden chart should take up no room. The choice should be readable again and should be re-applied whenever everything is rebound. A screen that makes no choice must see the charts exactly as today.

In landscape the price chart competes for height with two charts under it, so leaving one out is a natural thing to want. The binding has nothing to offer for that. Its `executeBindings` copies no state to any chart: it sets `mDirtyFlags` to 0 and passes on to `statsHeader`. The only value it can be handed in the lines I am working on is the view model, and `setViewModel` stores that and marks a bit that leads to no change on a view.

A screen can of course reach for the chart and set its visibility by hand. That works once, but the binding then knows nothing of the choice: nobody can ask it what was chosen, and a full invalidation has nothing to put back. The class already has the machinery for holding a value and applying it on the next pass, namely a dirty mask, `requestRebind()` and `executeBindings`. I would rather use that than add a second way of doing things.

So I add two properties, `volumeChartShown` and `indexChartShown`, each with a setter and a getter. The setter stores the value, marks its own bit and asks for a rebind. The price chart gets no such property, because a K-line screen without its K-line makes no sense. Two separate properties also beat one mode value, since the two charts are independent and every combination is legitimate.

The important design point is the default. If the properties were plain booleans starting at true, the very first pass would force both charts to `VISIBLE`, overriding whatever the layout or the screen had decided before. That would change behaviour for callers who never heard of the option. I therefore use a nullable `Boolean`, where null means that no choice has been made and the visibility is not touched. Passing null later withdraws the choice but does not restore an earlier visibility; the comments on the setters say that null leaves the chart as it is.

The mask now needs more than the two literals it has today, `0x1L` in `setViewModel` and `0x2L` in `invalidateAll`. With four meanings, bare numbers become easy to mix up, so I name them. `DIRTY_VIEW_MODEL` and `DIRTY_ALL` keep the values 0x1 and 0x2, and the charts get 0x4 and 0x8. `invalidateAll` assigns the mask instead of or-ing into it, which would drop a pending chart bit. That is harmless as long as `DIRTY_ALL` also triggers both charts, so each condition tests for its own bit together with `DIRTY_ALL`.

Take a screen that calls `setVolumeChartShown(false)` after the first pass. The mask goes from 0 to 0x4 and a rebind is requested. On the pass, 0x4 matches the volume condition and the volume chart becomes `GONE`; the indicator condition looks for 0x2 or 0x8, finds neither and leaves that chart alone. If `invalidateAll` runs later, the mask is 0x2, both conditions match, the volume chart is set to `GONE` again, and the indicator chart is skipped because its value is still null.

Now take a screen that only sets a view model. The mask becomes 0x1. Under the present lines the next pass clears it and runs the bindings of `statsHeader`; under the new ones it does the same, because 0x1 matches neither chart condition. The first pass after construction carries 0x2 with both values null, so `applyShown` is called twice and does nothing. I deliberately leave `setViewModel` without a rebind request, since that is a different question.

`GONE` rather than `INVISIBLE` is the right hidden state, because the point is to win back height. The root is a `LinearLayout`, so a chart that is gone takes no space. Whether the price chart then grows into that space depends on how the layout XML shares out the heights, probably by weight, and that should be checked on a device. It is also worth looking at where the time labels are drawn: if they sit on the indicator chart, hiding it hides them too, and the screen would have to move them.

On locking, the values are written inside the same `synchronized` block that marks the bit, and `executeBindings` takes the mask and both values in one block before touching a view. A setter called from another thread in the middle of a pass then either belongs to that pass completely or leaves its bit for the next one. The `setVisibility` calls stay outside the lock, and they run before `executeBindingsOn(statsHeader)`, which remains the last step.

This binding is handed to `ContractBinding5` as `headerInfo`, and `FragmentContractTradeLandBinding` observes it as an included layout. For an included binding, a rebind request travels up to the containing one, so the container has to count pending work in its includes for the new value to get applied. It probably does, but this still has to be checked. Nothing existing changes its signature, so both callers and the mapper, which constructs the binding from a component and a view, go on compiling as they are. I add no variable id either, which means `setVariable` does not know the new properties and they are reached through their setters only.

Two comments need care. The class description says that the layout binds no expressions, which stays true, but it should now mention that the binding can show or hide two charts. The one in `executeBindings` claims that a pass only clears the pending state, and that becomes false. A test should pin down that a fresh binding leaves a visibility set beforehand untouched, that false and true give `GONE` and `VISIBLE` on the right chart only, and that a choice survives `invalidateAll` after someone has altered the visibility directly.

@@ -16,9 +16,16 @@
  * screen (bz_futures DrvOptionTradeDetailFragment reads them as headerInfo): the price, volume and
  * indicator charts and the picked-candle box (included layout_candle_info). The data-binding
  * compiler's output for this layout is not in the tree; this class is written from the layout
- * and from what the screen reads and sets on it. The layout binds no expressions.
+ * and from what the screen reads and sets on it. The layout binds no expressions; the screen can
+ * have the volume and indicator charts shown or hidden through the setters of this class.
  */
 public class LayoutDrvOptionTradeLandBinding extends ViewDataBinding {
+
+    // Bits of mDirtyFlags.
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+    private static final long DIRTY_VOLUME_CHART = 0x4L;
+    private static final long DIRTY_INDEX_CHART = 0x8L;
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
@@ -44,6 +51,10 @@
     private final LinearLayout mboundView0;
     @Nullable
     protected Object mViewModel;
+    @Nullable
+    private Boolean mVolumeChartShown;
+    @Nullable
+    private Boolean mIndexChartShown;
     private long mDirtyFlags = -1;
 
     public LayoutDrvOptionTradeLandBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -67,7 +78,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -91,7 +102,39 @@
     public void setViewModel(@Nullable Object variable) {
         this.mViewModel = variable;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+    }
+
+    /** Shows or hides the volume chart; null, the initial value, leaves the chart as it is. */
+    public void setVolumeChartShown(@Nullable Boolean shown) {
+        synchronized (this) {
+            mVolumeChartShown = shown;
+            mDirtyFlags |= DIRTY_VOLUME_CHART;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getVolumeChartShown() {
+        synchronized (this) {
+            return mVolumeChartShown;
+        }
+    }
+
+    /** Shows or hides the indicator chart; null, the initial value, leaves the chart as it is. */
+    public void setIndexChartShown(@Nullable Boolean shown) {
+        synchronized (this) {
+            mIndexChartShown = shown;
+            mDirtyFlags |= DIRTY_INDEX_CHART;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getIndexChartShown() {
+        synchronized (this) {
+            return mIndexChartShown;
         }
     }
 
@@ -103,10 +146,28 @@
 
     @Override
     protected void executeBindings() {
-        // The layout binds no expressions: running the bindings only clears the pending state.
+        // The layout binds no expressions: only the choice of shown charts is put on the views.
+        long dirtyFlags;
+        Boolean volumeChartShown;
+        Boolean indexChartShown;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            volumeChartShown = mVolumeChartShown;
+            indexChartShown = mIndexChartShown;
+        }
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_VOLUME_CHART)) != 0) {
+            applyShown(volumeChart, volumeChartShown);
+        }
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_INDEX_CHART)) != 0) {
+            applyShown(indexChart, indexChartShown);
         }
         executeBindingsOn(statsHeader);
     }
+
+    private static void applyShown(@NonNull View chart, @Nullable Boolean shown) {
+        if (shown != null) {
+            chart.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
